The settings screen has to combine the loading and saving flags itself to decide when to disable controls. It also has to decide on its own whether a pending delete confirmation may be acted on. The state should answer both questions directly, so every part of the screen agrees on them.

The state holds six public fields and nothing else. It has separate `isLoading` and `isSaving` flags, a nullable `deleteConfirmation` and the form state. Any code that wants to know whether the screen is busy has to write `isLoading || isSaving` itself. Any code that shows a confirm button has to check `deleteConfirmation` against both flags. Parts of the compose UI already read fields such as `formState` straight off the state. Each place that repeats these combinations can drift, for example by checking only `isLoading` and letting a delete be confirmed during a save.

I want two derived queries on the state itself. The first reports busy when either flag is set. The second allows a delete confirmation only when one is pending and the screen is not busy. I considered storing a precomputed busy flag as a seventh field, but that would change the constructor, `copy` with its bitmask, `equals`, `hashCode` and `toString`. It could also fall out of sync with the two flags it summarises. Plain methods computed from the existing fields avoid all of that and leave equality untouched. The header comment describes the class, so it should also mention these queries.

Examples: with `isLoading` false, `isSaving` true and a non-null `deleteConfirmation`, the state today just exposes those values. A caller that looks only at the confirmation would let the user confirm. With the new methods, `isBusy()` gives true and `canConfirmDelete()` gives false. With both flags false and the same confirmation, `isBusy()` is false and `canConfirmDelete()` is true. With a null confirmation, `canConfirmDelete()` is false whatever the flags are.

A test should cover all four combinations of `isLoading` and `isSaving` for `isBusy()`. It should also check `canConfirmDelete()` with a null confirmation and with a non-null one, both idle and busy. Neither method reads `formState` or `items`, so a state built with any legal values behaves the same. Kotlin callers probably see `isBusy()` as an `isBusy` property. That is fine, because no existing field uses that name.

@@ -2,7 +2,9 @@
  * Immutable screen state for the masking-rule settings: the rule list, the current form state, an
  * optional delete confirmation, loading and saving flags and an optional inline error. The static
  * copy builds a new state by choosing each field from the source or the arguments through a
- * bitmask. equals and toString span all six fields.
+ * bitmask. equals and toString span all six fields. isBusy and canConfirmDelete are derived from
+ * the flags and the confirmation, so the screen does not have to combine them itself; they are
+ * not stored and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
         this.isLoading = isLoading;
         this.isSaving = isSaving;
         this.inlineError = inlineError;
+    }
+
+    // True while the rules are loading or a save is in flight. The screen should block edits and
+    // repeated submits in either case.
+    public boolean isBusy() {
+        return isLoading || isSaving;
+    }
+
+    // True only when a delete confirmation is pending and nothing is loading or saving, so
+    // confirming it cannot race a load or a save.
+    public boolean canConfirmDelete() {
+        return deleteConfirmation != null && !isBusy();
     }
 
     // Each set bit in mask keeps the matching value from source.
